The contact card tests cover the favourite button in one direction only. They click it once, then check that the server holds the favourite and that the button offers to unfavourite. Nothing clicks the button again, so a card that could never take a favourite back, or that changed its own label without telling the server, would still pass.

Please cover unfavouriting from the card as well. After a second click the account should have no favourites left, and the button should show the text it had when the card opened. Keep the existing favourite checks as strict as they are.

The favourite test opens the card for the search "bo", clicks `favorite_button` once and waits until `favorite_button_text` shows `contact_card_unfavorite_button`. It then checks that the account's favourites have exactly the key "bob" and that the label is the unfavourite one. That label is a promise that the next click undoes the favourite, and the test stops just before that promise is put to use.

The gap matters because the two directions can fail separately. The card could ignore the second click, send another favourite request, or change the label without removing anything on the server. In each of those cases the first click still behaves correctly, so the present assertions all hold. Only a second click on the same open card, followed by a look at the account, can tell these faults apart from correct behaviour.

I want this as a separate test rather than as extra steps at the end of the existing one. The existing test has a clear name and a clear meaning: a favourite reaches the server and the button. If removal breaks, that test should stay green and the new one should fail, so that the failure points at the right direction. The new test therefore repeats the favourite step as its own starting point.

Both tests then need the same sequence: click the button, find its text view, wait for a label, read the label. With two clicks in the new test, that sequence would stand in the class three times. I put it into a private `clickFavouriteButton` that takes the card's view and the label to wait for, and returns the text shown afterwards. The existing test uses it too and still compares the returned text with `contact_card_unfavorite_button`, so it loses no check. The helper uses the same ids and the same `idleUntil` wait as before.

For the second click I need to know which label to expect. I see a string resource only for the unfavourite label in these lines, and guessing the name of its counterpart would be careless. Instead the new test reads the button's text right after the card opens, before any click, and expects exactly that text to come back. This assumes that the label is already set when `openContactCard` returns. That is probably so, since the search helper hands back a card whose view is ready to use, but it is worth confirming when the test first runs.

An empty set of favourites at the end proves little on its own, because it is also what a card that never stored anything would leave behind. The new test therefore checks the keys against `setOf("bob")` between the two clicks. After the second click it waits for the label and then also waits for the account's favourites to be empty. The existing comment says that the label turns once the favourite is stored, but I do not want to rely on the same order for removal. The assertion on the keys follows the wait and states the expected result plainly.

Take a card that handles the first click but ignores the second. Under the present lines there is one click, the keys are `setOf("bob")`, the label is the unfavourite one, and the test passes. Under the new lines the second click leaves the label unchanged, so the opening text never returns and the new test cannot reach its end successfully. Now take a card that restores the label but sends nothing: the label wait succeeds, yet the keys are still `setOf("bob")` where the test wants an empty set. For a correct card the keys go from `setOf("bob")` to empty, and the label returns to its opening text.

The comment at the top of the file lists what the card is checked for and mentions only favouriting, so it should name unfavouriting as well. Nothing outside the tests has to change, and no new import is needed, because the helper writes `android.view.View` in full as the existing click does.

@@ -1,7 +1,7 @@
 /*
  * Opens the contact card of a searched directory user or of a synced personal contact, and checks
- * the card against the server: its name, favouriting, the call path and the primary number set
- * when the card opens.
+ * the card against the server: its name, favouriting and unfavouriting, the call path and the
+ * primary number set when the card opens.
  */
 package net.evvotec.sip.ui
 
@@ -45,14 +45,32 @@
         val view = card.requireView()
         // Favouriting is a plain click; the outcome is read back from the button's text and the
         // server.
-        view.findViewById<android.view.View>(R.id.favorite_button).performClick()
-        val text = view.findViewById<TextView>(R.id.favorite_button_text)
         // The button's text turns to the unfavourite label once the favourite is stored.
-        idleUntil { text.text == card.getString(R.string.contact_card_unfavorite_button) }
+        val shown = clickFavouriteButton(view, card.getString(R.string.contact_card_unfavorite_button))
 
         // The account's favourites are keyed by user, so bob must be the only key.
         assertEquals(setOf("bob"), session.account().favorites.keys)
-        assertEquals(card.getString(R.string.contact_card_unfavorite_button), text.text.toString())
+        assertEquals(card.getString(R.string.contact_card_unfavorite_button), shown)
+    }
+
+    /** The same button takes the favourite back, on the server as well as in its own text. */
+    @Test
+    fun secondClickOnTheFavouriteButtonTakesTheFavouriteOffTheServer() {
+        val card = session.openContactCard("bo")
+        val view = card.requireView()
+        // Nothing is a favourite yet, so the card opens with the label that offers to favourite.
+        val openingLabel = view.findViewById<TextView>(R.id.favorite_button_text).text.toString()
+
+        clickFavouriteButton(view, card.getString(R.string.contact_card_unfavorite_button))
+        // Without this check, no favourites at the end could mean that none was ever stored.
+        assertEquals(setOf("bob"), session.account().favorites.keys)
+
+        val shown = clickFavouriteButton(view, openingLabel)
+        // The label may turn before the server has dropped the favourite, so wait for both.
+        idleUntil { session.account().favorites.keys.isEmpty() }
+
+        assertEquals(emptySet<String>(), session.account().favorites.keys)
+        assertEquals(openingLabel, shown)
     }
 
     @Test
@@ -85,4 +103,15 @@
         // The stored entry is a JSON object whose phoneNumber must be Ann's only number.
         assertEquals("+15550100", session.account().primaryPhoneNumbers["p1"]!!.get("phoneNumber").asString)
     }
+
+    /**
+     * Clicks the favourite button of the card shown in [view], waits until the button's text is
+     * [awaitedLabel], and returns the text the button then shows.
+     */
+    private fun clickFavouriteButton(view: android.view.View, awaitedLabel: String): String {
+        view.findViewById<android.view.View>(R.id.favorite_button).performClick()
+        val text = view.findViewById<TextView>(R.id.favorite_button_text)
+        idleUntil { text.text.toString() == awaitedLabel }
+        return text.text.toString()
+    }
 }
